Reviewing a long recording in the audio card is slow. Playback only runs at normal speed, there is no quick way to jump back a few seconds, and dragging the seek slider makes the player seek on every movement.

Give the card an extra row between the seek and volume controls, with ten-second skips in both directions and a choice of speeds from 0.75x to 2x. Dragging should move the slider and elapsed time, but the audio should jump only on release. Choosing a speed while paused must not start playback, and the choice should last for that recording.

The card offers play/pause, one seek slider and a volume slider, as its header comment says. That is enough for a clip of a few seconds, but not for a recording of ten minutes. The listener cannot speed it up, and the only way to hear a sentence again is to drag a slider whose whole width stands for the entire recording.

The slider has a second problem. It passes `onSeek` as `onValueChange`, and the present `onSeek` both writes `currentTimeSec` and calls `mediaPlayer?.seekTo` each time. Compose calls `onValueChange` for every movement of a drag, so one gesture becomes a stream of seeks. The recording is remote, so each of those seeks may also make the player fetch data for a position the user is only passing through.

There is also a conflict over `currentTimeSec`. The header comment says that one effect polls the playback position, and that position probably lands in the same variable the drag writes to. While the user holds the thumb, two writers then compete for it. I want the held position kept apart from the played position.

So I add `scrubTimeSec`, which is null except during a drag. `onSeek` only stores the held value there, and the content receives `scrubTimeSec ?: currentTimeSec` as its displayed time. The thumb and the elapsed label therefore both follow the finger, while polling can go on updating `currentTimeSec` without being seen. When the gesture ends, `onSeekFinished` performs one seek and clears the held value.

Take a drag that reports 41, 55 and then 120 seconds. Today it calls `seekTo` with 41000, 55000 and 120000. With the new lines the card shows 41, 55 and 120 seconds in turn, but the player receives only `seekTo(120000)` on release. A tap on the track should work too, because the Material slider reports a value and then the end of the gesture. The cost is that the user no longer hears fragments while dragging, which I think is right for a streamed source.

I considered keeping the drag state inside the content composable. That would work for the thumb, but a player rebuild for new headers has to discard a drag in progress, and the rebuild happens in the stateful composable. With `scrubTimeSec` there, the reset next to `durationSec = 0.0` can clear it. Without that, a drag interrupted by the loading state might never report its end, and the card would stay stuck on the old held time.

For the skips, both buttons go through `onSkip`, which takes a signed number of seconds and starts from `currentTimeSec`. That value may lag the player by the polling interval, which does not matter for a ten-second jump. Using it also means that two quick taps add up, because `seekToSec` writes the new time at once, before the player has settled.

The arithmetic sits in `skipTarget`, since the bounds need care. At 95 seconds into a 600 second recording, a backward skip gives 85.0 and `seekTo(85000)`. At 4 seconds it gives 0.0 instead of minus 6. At 595 seconds a forward skip stops at 600.0. If the duration is zero or negative because the player could not report it, only the lower bound applies, so a skip from 4 seconds goes to 14. A plain `coerceIn` with both bounds would throw for a negative duration.

A forward skip near the end lands exactly on the end. If the recording is playing, it then simply finishes, and the comment in the play branch says the completion listener rewinds the player. I leave the button enabled in that case, because finishing is what a listener who skips past the end would expect.

Speed is the delicate part. `MediaPlayer` takes it through `playbackParams`, and its documentation says that setting a non-zero speed on a prepared player is equivalent to calling `start()`. If I set the parameters as soon as a menu item is chosen, a paused recording would begin to play while `isPlaying` stayed false, and the next tap on play would be out of step. So `onSpeedChange` records the choice and touches the player only when `isPlaying` is true. Otherwise the choice waits until the play branch has called `player.start()`.

That gives two values to track: `playbackSpeed`, which the user has chosen, and `appliedSpeed`, which the current player has accepted. `applyChosenSpeed` does nothing when they are equal, so a user who never opens the menu gets exactly the `start()` call of today. A rebuilt player begins at normal speed, so the reset sets `appliedSpeed` back to `NORMAL_SPEED` but leaves `playbackSpeed` alone. The choice then survives a header change in the way `volume` does, while a new URL returns both to normal because they are keyed by `recordingUrl`.

A device or stream can refuse a speed, and the setter then throws. I catch that, log it through `Napier` and return `playbackSpeed` to `appliedSpeed`, so the label does not claim a speed the player is not using. Playback goes on at the previous rate. I do not turn this into `loadError`, because the recording itself is still usable. `playbackParams` needs API level 23, so the module's minimum SDK still has to be checked.

In the layout, the new row sits between the seek row and the volume row, with the skips on the left and the speed menu on the right. The seek row already holds a button, two labels and the slider, and more buttons there would shorten the slider on a narrow phone. The labels are `-10s`, `+10s` and values such as `1.25x`, so they need no new string resources or icons. `formatSpeed` drops the fraction from whole speeds, so 2.0 prints as `2x`. The card becomes one row taller, which callers with a fixed height should know, but the signature of `RecordingAudioPlayer` does not change.

Tests should first pin down `skipTarget`: both clamps, the plain case and the unknown duration. For the composable I would check that choosing 1.5x while paused does not start playback and that the next play runs at that speed. I would also check that a drag causes exactly one seek, to the last value, and that a header change in the middle of a drag leaves no held time behind.

@@ -1,7 +1,9 @@
 /*
  * Plays a remote audio recording through Android's MediaPlayer inside a Compose card. The card
  * shows a spinner while loading and an error line on failure; otherwise it shows play/pause, a
- * seek slider with elapsed and total time, and a volume slider with a mute toggle.
+ * seek slider with elapsed and total time, a row with ten-second skips and a playback speed menu,
+ * and a volume slider with a mute toggle. Dragging the seek slider only previews the new time; the
+ * player seeks once, when the drag ends.
  * RecordingAudioPlayer keeps all player state in remembered variables. One effect builds and
  * prepares a fresh player whenever the URL or headers change, a second polls the playback
  * position, and a disposable effect releases the player. RecordingAudioPlayerContent only draws
@@ -20,12 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +50,15 @@
 import belbevex.shared.generated.resources.Res
 import belbevex.shared.generated.resources.audio_load_failed_message
 
+/** Distance in seconds that one tap on a skip button moves the playback position. */
+private const val SKIP_STEP_SEC = 10
+
+/** The speed every new MediaPlayer starts with. */
+private const val NORMAL_SPEED = 1.0f
+
+/** Speeds offered in the menu, slowest first. */
+private val playbackSpeeds = listOf(0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2.0f)
+
 /**
  * Streams recordingUrl with recordingAuthHeaders sent on the media request and wraps the controls
  * in modifier; playback starts only when the user presses play.
@@ -70,6 +84,34 @@
     var volume by remember(recordingUrl) { mutableStateOf(1.0f) }
     // Holds the level that unmuting restores; it is only ever set to a value above zero.
     var lastVolume by remember(recordingUrl) { mutableStateOf(1.0f) }
+    // The speed the user chose; like volume it outlives player rebuilds for the same URL.
+    var playbackSpeed by remember(recordingUrl) { mutableStateOf(NORMAL_SPEED) }
+    // The speed the current player has accepted; it differs from playbackSpeed while a choice
+    // waits for playback to start.
+    var appliedSpeed by remember(recordingUrl) { mutableStateOf(NORMAL_SPEED) }
+    // The time under the thumb while the seek slider is held, and null at any other moment.
+    var scrubTimeSec by remember(recordingUrl) { mutableStateOf<Double?>(null) }
+
+    // Updates the displayed time at once, so a second skip starts from the new position even if
+    // the player is still seeking.
+    fun seekToSec(sec: Double) {
+        currentTimeSec = sec
+        mediaPlayer?.seekTo((sec * 1000).toInt())
+    }
+
+    // Call only while the player is playing: setting a non-zero speed on a prepared player also
+    // starts it, which would leave isPlaying out of step.
+    fun applyChosenSpeed(player: MediaPlayer) {
+        if (playbackSpeed == appliedSpeed) return
+        try {
+            player.playbackParams = player.playbackParams.setSpeed(playbackSpeed)
+            appliedSpeed = playbackSpeed
+        } catch (e: Exception) {
+            Napier.e("Android recording audio player speed change failed: ${e.message}")
+            // The player goes on at its previous speed, so the menu label returns to it as well.
+            playbackSpeed = appliedSpeed
+        }
+    }
 
     // Changing either key cancels this coroutine and runs it again, so each URL and header set
     // gets its own player.
@@ -83,6 +125,11 @@
         isPlaying = false
         currentTimeSec = 0.0
         durationSec = 0.0
+        // A drag cut off by the rebuild may never report its end, so its held time is dropped here.
+        scrubTimeSec = null
+        // The next player starts at normal speed; playbackSpeed keeps the user's choice, which is
+        // applied on the next play.
+        appliedSpeed = NORMAL_SPEED
 
         // Captured through also so the catch block can release a player whose setup threw before
         // mediaPlayer was assigned.
@@ -162,8 +209,10 @@
         isLoading = isLoading,
         loadError = loadError,
         isPlaying = isPlaying,
-        currentTimeSec = currentTimeSec,
+        // A held slider wins over the polled position, so the thumb and label follow the finger.
+        currentTimeSec = scrubTimeSec ?: currentTimeSec,
         durationSec = durationSec,
+        playbackSpeed = playbackSpeed,
         volume = volume,
         onPlayPause = {
             mediaPlayer?.let { player ->
@@ -178,12 +227,27 @@
                     // already rewound the player.
                     player.start()
                     isPlaying = true
+                    // Picks up a speed chosen while paused or before the player was rebuilt.
+                    applyChosenSpeed(player)
                 }
             }
         },
         onSeek = { sec ->
-            currentTimeSec = sec.toDouble()
-            mediaPlayer?.seekTo((sec * 1000).toInt())
+            scrubTimeSec = sec.toDouble()
+        },
+        onSeekFinished = {
+            scrubTimeSec?.let { target -> seekToSec(target) }
+            scrubTimeSec = null
+        },
+        onSkip = { offsetSec ->
+            seekToSec(skipTarget(currentTimeSec, offsetSec, durationSec))
+        },
+        onSpeedChange = { nextSpeed ->
+            playbackSpeed = nextSpeed
+            // While paused the choice is only stored, because applying it would start playback.
+            if (isPlaying) {
+                mediaPlayer?.let { player -> applyChosenSpeed(player) }
+            }
         },
         onVolumeChange = { nextVolume ->
             val clamped = nextVolume.coerceIn(0f, 1f)
@@ -216,9 +280,13 @@
     isPlaying: Boolean,
     currentTimeSec: Double,
     durationSec: Double,
+    playbackSpeed: Float,
     volume: Float,
     onPlayPause: () -> Unit,
     onSeek: (Float) -> Unit,
+    onSeekFinished: () -> Unit,
+    onSkip: (Int) -> Unit,
+    onSpeedChange: (Float) -> Unit,
     onVolumeChange: (Float) -> Unit,
     onToggleMute: () -> Unit,
 ) {
@@ -284,11 +352,13 @@
                             color = skyBlue,
                             style = MaterialTheme.typography.bodySmall,
                         )
-                        // The range is in seconds, so onSeek receives seconds, and the callback
-                        // converts them to milliseconds, for example 12.5 to 12500.
+                        // The range is in seconds, so onSeek receives seconds. It only moves the
+                        // displayed time; onSeekFinished makes the player jump when the thumb is
+                        // released, converting to milliseconds, for example 12.5 to 12500.
                         Slider(
                             value = position,
                             onValueChange = onSeek,
+                            onValueChangeFinished = onSeekFinished,
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(horizontal = 8.dp),
@@ -305,6 +375,11 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
+                    RecordingNavigationRow(
+                        playbackSpeed = playbackSpeed,
+                        onSkip = onSkip,
+                        onSpeedChange = onSpeedChange,
+                    )
                     androidx.compose.foundation.layout.Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.End,
@@ -343,6 +418,112 @@
 }
 
 /**
+ * Controls for moving through a long recording: the two skip buttons on the left and the speed
+ * menu on the right. onSkip receives a signed offset in seconds.
+ */
+@Composable
+private fun RecordingNavigationRow(
+    playbackSpeed: Float,
+    onSkip: (Int) -> Unit,
+    onSpeedChange: (Float) -> Unit,
+) {
+    androidx.compose.foundation.layout.Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+    ) {
+        androidx.compose.foundation.layout.Row(
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+        ) {
+            RecordingTextButton(
+                label = "-${SKIP_STEP_SEC}s",
+                onClick = { onSkip(-SKIP_STEP_SEC) },
+            )
+            RecordingTextButton(
+                label = "+${SKIP_STEP_SEC}s",
+                onClick = { onSkip(SKIP_STEP_SEC) },
+            )
+        }
+        PlaybackSpeedMenu(
+            playbackSpeed = playbackSpeed,
+            onSpeedChange = onSpeedChange,
+        )
+    }
+}
+
+/**
+ * Button showing the chosen speed that opens a menu of playbackSpeeds. Only the open flag lives
+ * here; the speed itself belongs to the caller.
+ */
+@Composable
+private fun PlaybackSpeedMenu(
+    playbackSpeed: Float,
+    onSpeedChange: (Float) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box anchors the menu to the button.
+    Box {
+        RecordingTextButton(
+            label = formatSpeed(playbackSpeed),
+            onClick = { expanded = true },
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            playbackSpeeds.forEach { speed ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = formatSpeed(speed),
+                            // The current choice stands out in the accent colour.
+                            color = if (speed == playbackSpeed) skyBlue else MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        onSpeedChange(speed)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** Text button in the same colour and type size as the time labels. */
+@Composable
+private fun RecordingTextButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+    ) {
+        Text(
+            text = label,
+            color = skyBlue,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Position in seconds after moving by offsetSec, kept between the start and the end of the
+ * recording. A duration of zero or less means it is unknown, and then only the start is a limit.
+ */
+private fun skipTarget(positionSec: Double, offsetSec: Int, durationSec: Double): Double {
+    val target = (positionSec + offsetSec).coerceAtLeast(0.0)
+    return if (durationSec > 0) target.coerceAtMost(durationSec) else target
+}
+
+/** Formats a speed without a needless fraction, so 2.0 prints as 2x and 1.25 as 1.25x. */
+private fun formatSpeed(speed: Float): String {
+    return if (speed % 1f == 0f) "${speed.toInt()}x" else "${speed}x"
+}
+
+/**
  * Formats seconds as minutes and zero-padded seconds; NaN, infinite and negative input give 0:00,
  * fractions are dropped, and minutes are not capped at an hour.
  */
